Asking for the size of a one-element id range always reads the graph's retained size, even when HeapMemory says retained sizes are not available. Such a range should then be measured through a set of ids, as longer ranges are, so the result does not rest on a missing value.

sizeOfIdRange has a shortcut for a single id: when lowIndex equals highIndex - 1 it returns graph.getRetainedSize straight away. It never looks at HeapMemory.RETAINED_SIZE_AVAILABLE. sizeOfSetWithProgress has the same kind of shortcut for a set with one id, but takes it only when that flag is true. So the two entry points disagree in exactly the case where the flag is false, and the range version asks for a number the graph says it does not have. What getRetainedSize does then still has to be checked; it probably returns something meaningless or fails.

The fallback is already there: right below the shortcut, setFromIds builds a temporary set for the range, and nothing in the bounds checks stops it from taking one id. I only need to let a single id reach it. I could repeat the flag in the range condition, but two copies of one rule are how this gap could arise, so I put the rule in a small private method, hasRetainedSizeShortcut, and have both callers ask it. The listener condition stays in sizeOfSetWithProgress, because only that method has a listener to serve.

Take ids = {42} with bounds 0 and 1 and the flag false. Today 0 == 1 - 1 holds and the answer is getRetainedSize(42). With the new condition the count is 1, the flag blocks the shortcut, and the id goes through setFromIds(ids, 0, 1). With the flag true, the same call still returns getRetainedSize(42). For {42, 43} with bounds 0 and 2 the shortcut is skipped both before and after, and an empty range still gives 0 before the flag matters.

The helper takes a long, so it accepts both the index difference and the set's size without a cast. The cost is one temporary set for a single id when the flag is false, which is acceptable for a usable number. A test should pin down that a one-id range avoids getRetainedSize when the flag is false and uses it when true. Public signatures stay as they are, so callers such as MemoryProfilingView, which uses totalSize and sizeOfSet, need no change.

@@ -101,17 +101,27 @@
     Checks.checkNonNegative(lowIndex);
     Checks.check(highIndex <= ids.length);
     Checks.check(lowIndex <= highIndex);
-    // An empty range gives 0, and a single id uses the graph's retained size without building a
-    // temporary set.
+    // An empty range gives 0. A single id uses the graph's retained size without building a
+    // temporary set, but only when retained sizes are available; otherwise it goes through a set
+    // like any longer range.
     if (lowIndex == highIndex) {
       return 0L;
     }
-    if (lowIndex == highIndex - 1) {
+    if (hasRetainedSizeShortcut(highIndex - lowIndex)) {
       return graph.getRetainedSize(ids[lowIndex]);
     }
     try (IdSet idSet = setFromIds(ids, lowIndex, highIndex)) {
       return totalSize(idSet);
     }
+  }
+
+  /**
+   * Tells whether the graph's retained size alone answers a request for idCount ids. That takes
+   * exactly one id and a graph that has retained sizes; in every other case the ids have to be
+   * measured through a set.
+   */
+  private static boolean hasRetainedSizeShortcut(long idCount) {
+    return HeapMemory.RETAINED_SIZE_AVAILABLE && idCount == 1;
   }
 
   public long sizeOfSetWithProgress(@NotNull IdSet idSet, @Nullable ProgressListener progressListener) {
@@ -121,7 +131,7 @@
     // The retained-size shortcut applies only when the flag allows it, no listener is waiting for
     // a count and the set holds one id; otherwise the set is copied and the listener gets the
     // copy's size.
-    if (HeapMemory.RETAINED_SIZE_AVAILABLE && progressListener == null && idSet.size() == 1) {
+    if (progressListener == null && hasRetainedSizeShortcut(idSet.size())) {
       return graph.getRetainedSize(idSet.first());
     } else {
       try (IdSet copy = copySet(idSet)) {
